When an invoice arrives without a name, the attachment card treats it badly. A known file size is not shown at all, and the icon is announced to screen readers as "Attached Invoice null". A blank name is taken as a real one, so the card gets an empty name line. The card should show the size whenever there is one, announce the icon simply as "Attached Invoice" when no usable name exists, and show no name line for a blank name. Cards with a proper name must look and read as they do today.

InvoiceAttachment accepts a nullable name and a nullable size as two independent parameters, but the body treats the size as a detail of the name. The whole Column is wrapped in invoiceName?.let, and the invoiceSize?.let block is inside that Column. When the name is null, the lambda never runs, and the size disappears with it. The comments describe this nesting openly, but the signature lets a caller pass a size alone, and the card then drops the only useful fact it was given.

The icon has a related fault. Its contentDescription is the template "Attached Invoice $invoiceName", and Kotlin renders a null reference in a template as the text null. The icon is drawn whether or not a name exists, so for a nameless invoice a screen reader gets "Attached Invoice null". In exactly that case the icon is also the only element on the card, which makes the wrong description the entire spoken content.

A blank name is a third form of the same problem. An empty string is not null, so it passes the let check and produces a Text with nothing in it, still carrying the "Invoice Name" description. The size then sits under what is probably an empty line, and the icon description ends in a trailing space. I want one decision about whether there is a name worth showing, and both the icon and the column should use it. A local displayName, computed as invoiceName?.takeIf { it.isNotBlank() }, gives me that. A name that is not blank passes through untouched, with no trimming, so proper names keep their exact text.

With that value in place, the column needs a different condition. It should exist when either displayName or invoiceSize is non-null, and each Text inside it should depend only on its own value. I could drop the outer condition and always emit the Column, since an empty one would draw nothing. I prefer to keep the condition, because today a card with neither value composes only the icon, and leaving the Column out preserves that structure exactly. The Column keeps its align modifier and stays directly within the Row's scope, because an if does not change the receiver.

Another option is to show a placeholder such as "Unnamed invoice" when the name is missing. That would keep the present nesting and still bring the size back. However, it invents a visible text that nobody has chosen, and the parameters already say clearly that the name may be absent. For the icon I considered passing a null description when there is no name, but then the attachment would have no announcement of its own. The fixed words "Attached Invoice" are still true without a name, so I keep them and leave out only the part that is missing.

Take a null name with a size of 2048L. Under the present lines, the icon is described as "Attached Invoice null" and no text appears, because the let on the name is skipped. Under the new lines, displayName is null, the icon is described as "Attached Invoice", and the Column is composed because invoiceSize is non-null. It contains a single Text with the formatted size. An empty name with the same size ends up with the same card, whereas at present it gets an empty name Text above the size and the description "Attached Invoice " with its trailing space.

Now take the name "march.pdf" with the same size. Today the icon is described as "Attached Invoice march.pdf", and the name stands above the size. With the new lines displayName equals "march.pdf", so the description, the name Text and the order are all the same. The same name with a null size still shows the name alone, and null for both values still leaves only the icon, though its description no longer ends in "null".

The signature stays as it is, so callers compile unchanged. The visible differences for them are that a size passed with a null name now appears, and that a blank name no longer adds an empty line. If some caller relies on leaving out the name in order to hide the size, it would notice this, but that seems an unlikely use, and passing a null size expresses it directly. Three comments describe the old dependency of the size on the name, including the one at the top of the file, so they have to be reworded along with the behaviour.

A Compose UI test should cover the combinations of name and size. For a null name and for a blank name, each with a size, it should find a node described as "Invoice Size", find none described as "Invoice Name", and find the icon under exactly "Attached Invoice". A case with both values should pin the full icon description and the presence of both texts. A case with neither value should check that no name or size node exists. I would compare descriptions exactly and not by substring, since a substring match on "Attached Invoice" would also accept the faulty "Attached Invoice null".

@@ -1,7 +1,9 @@
 /*
  * Draws one card for an attached invoice: a tinted PDF icon, then a column with the invoice name,
- * shown only when a name is given, and the file size, shown only when a size is also given. The
- * size text needs an Android Context, which is read from LocalContext while composing.
+ * shown only when a usable name is given, and the file size, shown whenever a size is given. A
+ * blank name counts as no name. With neither a name nor a size the column is left out and the
+ * card holds only the icon. The size text needs an Android Context, which is read from
+ * LocalContext while composing.
  */
 package com.evmemex.clientcomms.composer
 
@@ -27,6 +29,10 @@
 
 @Composable
 fun InvoiceAttachment(invoiceName: String?, invoiceSize: Long?) {
+    // A blank name is no more use to the reader than a missing one, so both are treated alike.
+    // Any other name is shown exactly as given.
+    val displayName = invoiceName?.takeIf { it.isNotBlank() }
+
     // The first padding sits outside the background and leaves an uncolored margin around the
     // card; the second sits inside it as inner spacing, so swapping their order changes which gap
     // is tinted.
@@ -41,26 +47,33 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_pdf),
-            contentDescription = "Attached Invoice $invoiceName",
+            contentDescription = if (displayName != null) {
+                "Attached Invoice $displayName"
+            } else {
+                "Attached Invoice"
+            },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(RebarTheme.spacing.half),
             tint = RebarTheme.colors.alertSupportColor
         )
-        // With no name the whole column is skipped and only the icon is shown.
-        invoiceName?.let {
+        // The column is skipped, leaving only the icon, when there is neither a name nor a size
+        // to put in it.
+        if (displayName != null || invoiceSize != null) {
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = invoiceName,
-                    modifier = Modifier.semantics { contentDescription = "Invoice Name" },
-                    style = RebarTheme.typography.body2
-                )
-                // The size is nested under the name, so a size given without a name is never
-                // displayed.
+                displayName?.let {
+                    Text(
+                        text = displayName,
+                        modifier = Modifier.semantics { contentDescription = "Invoice Name" },
+                        style = RebarTheme.typography.body2
+                    )
+                }
+                // The size does not depend on the name: without a name it is the only line in the
+                // column.
                 invoiceSize?.let {
                     // formatFileSize turns the raw byte count into a locale-aware string with a
                     // unit suffix.
